The withdraw result page decides on its own whether to offer the 100-yuan red packet: after a successful request, the bar's right button appears whenever the event allows it. A caller has no say in this. A flow that is already part of the envelope event, or that only wants a plain result page, cannot keep the button away, so the user may be sent back into the envelope page they came from. Callers need a way to open the result page without that entry. Every existing way of opening the page should keep behaving as it does today.

Today the result page is opened through `start(Context, boolean, int)`. That method packs only two extras, the outcome under `EXTRA_RES` and the pay type under `EXTRA_PAY_TYPE`. `onCreate` reads them back. It then shows the right button of the title bar, labelled "领100元红包", when `res && IdiomHeroEntry.canShow100RedPacket()` holds, and hides it otherwise. The decision rests only on the outcome and on the global event state. Nothing the caller passes can change it.

That is the gap. The page is known to more than one place. `WithdrawFragment` opens it after a request, and the envelope activity knows about this page, because it finishes it when it is started from here. If a caller is already inside the envelope flow, offering the envelope again after a successful withdraw probably just loops the user back. A caller that wants a plain result page also has no switch. The only way around it would be for such callers to avoid this page, which is worse.

I want a caller-side option that can only take the entry away, never force it on. The button should still need a successful request and a running event. The option adds a third condition that the caller controls. That keeps the event rules in one place, `IdiomHeroEntry.canShow100RedPacket()`, and gives callers a veto and nothing more.

The code suggests a few other ways to do it. I could check the calling activity, much as the envelope page checks `context instanceof WithdrawResultActivity`. That would hard-wire knowledge of callers into this page, and `start` also accepts non-activity contexts, for which it adds `FLAG_ACTIVITY_NEW_TASK`. I could also let callers put the extra themselves. The comment on the keys says they are private so that `start` is the only way to fill them in. I want to keep that property, so the option goes through a `start` overload, `start(Context, boolean, int, boolean)`, and the key stays private next to the other two.

The existing three-argument `start` becomes a thin delegate that passes `true`. Its callers, `WithdrawFragment` and the test's navigation, compile unchanged and get the same extras plus one that says what was implied before. The body that builds the intent, including the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, moves into the four-argument version unchanged, so both paths behave alike.

In `onCreate` the new flag is read with a default of `true`. This matters for the case the existing comment covers, a page opened without `start`. The defaults there already treat the request as failed and the pay type as Alipay. The entry defaults to allowed, so the old behaviour is kept exactly. With `res` false the button is hidden anyway, so the default only matters for intents built by the old `start`, and those now always carry the extra. I update that comment to name the third default, and I update the comment above the condition, because "both conditions" is no longer true.

I put the flag in the condition as `res && showEnvelope && IdiomHeroEntry.canShow100RedPacket()`. The cheap local checks come first, so the event check is skipped when the caller has already vetoed the entry. That check is the only call out of this class in the condition, and skipping it has no visible effect on the page. The `else` branch still sets the button to `GONE`, and the click listener is still attached only when the button is visible. So `onClick` can never route to `HundredEnveplopActivity.start` when the caller opted out, even though the `func_bar_right` branch itself is unchanged.

Nothing about the fragment changes. `AlipayResultFragment.newInstance(res, payType)` still receives the same two values, and it is still added only when `savedInstanceState` is null. The new flag is read from the intent, which survives recreation, so a rotated page keeps honouring the caller's choice without any saved state of its own. I also bring the file header and the class Javadoc in line, since both describe when the right button appears.

Two examples show the effect. With the event running, `start(ctx, true, WithdrawConstant.TYPE_ALIPAY)` today yields a visible right button reading "领100元红包". After the change it yields the same, because the delegate passes `true`. The new call `start(ctx, true, WithdrawConstant.TYPE_WEIPAY, false)`, with the event running, yields a page whose right button is `GONE` and whose title is still "提现结果". The fragment still shows success for WeChat Pay. A failed request, `start(ctx, false, TYPE_ALIPAY, true)`, still hides the button, exactly as today.

A test should pin down three cases. The three-argument `start` with a successful result and the event enabled shows the button. The four-argument `start` with `false` hides it under the same conditions. A bare intent with no extras hides it, because `res` defaults to false. It is also worth asserting that tapping the hidden button's area cannot open the envelope page, which follows from the listener never being set.

@@ -2,8 +2,8 @@
  * Shows the outcome of a withdraw request. The `start` method packs the outcome and the pay type
  * into the intent. `onCreate` reads them back, sets up the title bar and adds
  * `AlipayResultFragment`, which shows the outcome. The bar's right button appears only when the
- * request succeeded and `IdiomHeroEntry` allows the 100-yuan red packet. `onClick` routes the back
- * and right buttons.
+ * request succeeded, the caller did not opt out of the envelope entry and `IdiomHeroEntry` allows
+ * the 100-yuan red packet. `onClick` routes the back and right buttons.
  */
 package com.daltedex.module_idiomhero.withdraw.view;
 
@@ -25,23 +25,34 @@
 
 /**
  * Result page after a withdraw request: hosts AlipayResultFragment. After a successful request,
- * while the 100-yuan envelope event runs, the bar offers a way to it; HundredEnveplopActivity
- * finishes this page when it opens.
+ * while the 100-yuan envelope event runs, the bar offers a way to it unless the caller asked for
+ * no envelope entry; HundredEnveplopActivity finishes this page when it opens.
  */
 public class WithdrawResultActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * These keys are private, so `start` is the only way to fill in the extras that `onCreate`
-     * reads.
+     * These keys are private, so the `start` methods are the only way to fill in the extras that
+     * `onCreate` reads.
      */
     private static final String EXTRA_RES = "extra_res";
     private static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    private static final String EXTRA_SHOW_ENVELOPE = "extra_show_envelope";
 
     /**
      * res: whether the server accepted the request; payType: WithdrawConstant.TYPE_WEIPAY or
-     * TYPE_ALIPAY.
+     * TYPE_ALIPAY. The envelope entry is allowed, so it shows after a successful request while the
+     * event runs.
      */
     public static void start(Context context, boolean res, int payType) {
+        start(context, res, payType, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, boolean, int)}. With showEnvelope false the bar never offers
+     * the 100-yuan envelope, even after a successful request while the event runs; true keeps the
+     * usual rule.
+     */
+    public static void start(Context context, boolean res, int payType, boolean showEnvelope) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
         // Starting an activity from a non-activity context, such as the application or a service,
         // needs `FLAG_ACTIVITY_NEW_TASK`. Without it, Android throws on `startActivity`.
@@ -50,6 +61,7 @@
         }
         intent.putExtra(EXTRA_RES, res);
         intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_SHOW_ENVELOPE, showEnvelope);
         context.startActivity(intent);
     }
 
@@ -60,18 +72,19 @@
         setContentView(R.layout.withdraw_frag_hero_base);
 
         // If the page is opened without `start`, the defaults apply: the request is treated as
-        // failed and the pay type as Alipay.
+        // failed, the pay type as Alipay and the envelope entry as allowed.
         boolean res = getIntent().getBooleanExtra(EXTRA_RES, false);
         int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, WithdrawConstant.TYPE_ALIPAY);
+        boolean showEnvelope = getIntent().getBooleanExtra(EXTRA_SHOW_ENVELOPE, true);
 
         View bar = findViewById(R.id.func_bar);
         bar.setVisibility(View.VISIBLE);
         bar.findViewById(R.id.func_bar_back).setOnClickListener(this);
         ((TextView) bar.findViewById(R.id.func_bar_title)).setText("提现结果");
         TextView right = bar.findViewById(R.id.func_bar_right);
-        // Both conditions must hold. After a failed request, the button stays gone even while the
-        // red packet event runs.
-        if (res && IdiomHeroEntry.canShow100RedPacket()) {
+        // All three conditions must hold. After a failed request, or when the caller asked for no
+        // envelope entry, the button stays gone even while the red packet event runs.
+        if (res && showEnvelope && IdiomHeroEntry.canShow100RedPacket()) {
             right.setVisibility(View.VISIBLE);
             right.setText("领100元红包");
             right.setOnClickListener(this);
